The bridge looks up the operator's synced draw cooldown but never exposes it. Callers can start a draw, yet they cannot tell whether the weapon is still coming up. I want a read-only way to query the remaining draw cooldown for an NPC, with a distinct value for "unknown".

In resolveSurface, getSynDrawCooldown is resolved next to getSynShootCooldown, so a missing method already blocks ready. After that, nothing reads it. inspect puts only the shoot cooldown into the snapshot, and draw returns true as soon as the external call returns normally. Callers can trigger a draw and then try to shoot, but they have no signal for when the draw has finished. The handle exists and is checked at startup, yet it is dead weight.

I could add the value to NpcWeaponSnapshot. That type lives elsewhere, and its constructor is called with a fixed argument list, including the non-gun snapshot here. Widening it would reach beyond this class. Instead I am adding a small public read method that follows inspect: it needs ready and a non-null shooter, reaches the entity through operator(shooter), and converts the result with longValue. Like inspect, it does not check f_46443_, because it only reads. It also does not require a gun in hand, since a draw may be in progress during a swap.

The neutral value matters here. longValue already maps null or a non-Number result to 0, which is a real cooldown. So "bridge not ready", "null shooter" and "operator unavailable" return -1 instead, and callers can tell "unknown" apart from "ready to fire". A reflective failure also returns -1 and sets status with the same runtime-read-error prefix that inspect uses, since both are read failures. The class header lists the neutral values returned before initialization, so I am updating it to mention -1.

For example, if the bridge is not ready, drawCooldown(npc) returns -1. If the operator's getSynDrawCoolDown returns a Long of 250, it returns 250. If it returns an unexpected non-Number, it returns 0. Today none of these can be queried at all. A test should check -1 when the bridge is unavailable, and on a live bridge a non-negative value right after draw that drops to 0 once the draw completes.

@@ -4,7 +4,8 @@
  * NpcWeaponSnapshot, drive actions such as draw, aim, reload and shoot, and build gun and ammo
  * stacks. initialize() must succeed before any other call does real work, because every public
  * method checks the ready flag first. Until then they return neutral values: false, "none",
- * ItemStack.f_41583_, an unavailable snapshot or BRIDGE_UNAVAILABLE. Each live call reaches the
+ * ItemStack.f_41583_, an unavailable snapshot, -1 for the draw cooldown or BRIDGE_UNAVAILABLE.
+ * Each live call reaches the
  * entity through the operator returned by fromLivingEntity. Errors are caught rather than thrown,
  * and most of them overwrite the shared status string with a short code.
  */
@@ -308,6 +309,27 @@
         }
     }
 
+    /**
+     * Reads the operator's synced draw cooldown, which the snapshot does not carry. Like inspect
+     * it skips the f_46443_ test. Returns -1 when the bridge is not ready, the shooter is null or
+     * the operator cannot be reached, so "unknown" stays distinct from a finished draw (0).
+     */
+    public long drawCooldown(LivingEntity shooter) {
+        if (!ready || shooter == null) {
+            return -1L;
+        }
+        try {
+            Object operator = operator(shooter);
+            if (operator == null) {
+                return -1L;
+            }
+            return longValue(getSynDrawCooldown.invoke(operator));
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+            status = "runtime-read-error:" + rootName(error);
+            return -1L;
+        }
+    }
+
     @Override
     public boolean draw(LivingEntity shooter) {
         if (!canControl(shooter)) {
